When the Facebook friends fetch succeeds but returns nobody, the screen shows an empty list with no message and nothing to tap, so it looks broken. In that case it should say there are no friends to show and let the user fetch again on the spot. Any later result should replace that message. Accounts that do have friends should see the same list as today.

The success branch for the friends response treats every list alike. It hides the tip and the action button, makes the recycler view visible, refills users from e.extraInfo and notifies the adapter. Nothing looks at how many friends arrived. If the list is empty, the user ends up with a visible recycler holding zero rows and no button. The fragment already has a view for this message, noFriendTv, but only the branch just above, the one ending right before the success check, turns it on.

I want the decision made after users has been refilled, because that list is what the screen is about to draw. If it is empty, a small method beside the network error prompt sets up the whole state: tip gone, recycler gone, no-friend text visible, and the action button visible with the existing refresh label and RefreshClickListener. That listener calls loadFriends with the fragment's token, which is exactly the retry I need, so no new listener or string is required. Reusing the network error prompt instead would be less work, but its text would blame the connection for a request that succeeded. Showing only the text would explain the blank area yet still leave the user no way to ask again, for instance after a friend joins.

Offering a refresh has one consequence: a second response can now arrive while the no-friend text is on screen. If that response brings friends, or fails and probably leads to one of the other prompts, the old text would sit beside the new content. So I hide noFriendTv as soon as the response is handled, before any outcome is checked. The branch that already shows the text sets it visible again afterwards, so its result does not change. Doing the hiding once there is simpler than repeating it in every prompt.

Take a response whose extraInfo is an empty list. Today tipTv and actionButton become GONE, recyclerView becomes VISIBLE, and users.size() is 0, so nothing is drawn. With the new branch the recycler is GONE, the no-friend text shows, and the button reads as refresh. Now take a list of three friends. Today the tip and button go away and three rows appear; the new code reaches the same state through the non-empty side. If the empty response comes first and the three friends arrive after a refresh, the text disappears, the button is hidden again and the recycler returns to VISIBLE.

A test should pin those sequences: empty alone, three friends alone, and empty followed by three friends, checking the visibility of all four views each time. I would add a case where a refresh after an empty result fails, asserting that the no-friend text is gone. The empty case should also start from a visible tip, since a refresh from the network error prompt can return nobody and the tip must not linger.

@@ -167,6 +167,19 @@
         actionButton.setOnClickListener(new RefreshClickListener(this));
     }
 
+    /**
+     * Shown when the fetch succeeds but returns nobody. It uses the no-friend text instead of the
+     * tip, and the shared button fetches the list again.
+     */
+    private void showNoFriends() {
+        tipTv.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        noFriendTv.setVisibility(View.VISIBLE);
+        actionButton.setVisibility(View.VISIBLE);
+        actionButton.setText(R.string.refresh);
+        actionButton.setOnClickListener(new RefreshClickListener(this));
+    }
+
     @Override
     public void onDestroy() {
         EventDispatcher.getInstance().unregister(this);
@@ -253,6 +266,9 @@
         switch (e.requestId) {
             case 701://FB 拉取好友
                 LoadingDialog.dismiss();
+                // An earlier empty result may have left this text on screen; the branches below
+                // show it again when it still applies.
+                noFriendTv.setVisibility(View.GONE);
                 // The checks run in order: handled error, cancelled, success, then a failure code
                 // in extraInfo. For example, code 408 shows the reauthorize prompt, 404 shows the
                 // bind prompt, and any other code shows the network error prompt.
@@ -264,14 +280,20 @@
                     noFriendTv.setVisibility(View.VISIBLE);
                 }
                 else if (e.success) {
-                    tipTv.setVisibility(View.GONE);
-                    actionButton.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
                     users.clear();
                     // On success extraInfo holds the friend list; on a plain failure it holds an
                     // Integer code instead.
                     users.addAll((ArrayList<ContactsUser>)e.extraInfo);
                     adapter.notifyDataSetChanged();
+                    // An empty list would leave a blank screen, so it gets its own text and a
+                    // way to fetch again.
+                    if (users.isEmpty()) {
+                        showNoFriends();
+                    } else {
+                        tipTv.setVisibility(View.GONE);
+                        actionButton.setVisibility(View.GONE);
+                        recyclerView.setVisibility(View.VISIBLE);
+                    }
 
                 } else {
                     int code = (Integer)e.extraInfo;
